The view model observers are registered with three near-identical blocks. Each one reads a stream, builds a callback with a numeric kind and wraps it in an adapter of kind 5. Because the kind is repeated three times and the names only differ by a suffix, it is easy to pair a stream with the wrong callback or adapter. Each stream should be wired in one line with the same behaviour.

Right now `invokeSuspend` wires three streams. These are `registerResult`, `otpResult` and `verifyResult`, each read from `registerActivity.getViewModel()`. Each stream goes through the same three steps. First it goes into a local (`resultRes2`, `otpRes2`, `verifyRes2`). Then a `RegisterNewResultCallback` is made with kind 0, 1 or 2. Last, `observe` is called with the activity as owner and a new `ObserverAdapter(5, ...)`. Only the stream and the callback kind change between blocks. The rest is copied, including the literal 5. With numbered local names, a slip such as passing `callback1` to `otpRes2.observe` would compile without complaint.

I want one private static helper that takes the activity, the stream and the callback kind. It builds the callback, wraps it in the adapter and registers it. The adapter kind becomes one named constant with the comment that explains it. That comment says all three streams use kind 5 while the plain register flow uses kind 4. The body of `invokeSuspend` then has three calls, and each one pairs a stream with its callback kind on a single line. I choose a helper over a loop over an array of streams. A loop would have to fetch every stream up front, which changes when `getViewModel` is called. Keeping one call per stream keeps that order clear. I leave the helper static and pass the activity in, because it should not depend on the coroutine's own state.

Behaviour must stay exactly the same, including the order of calls. Today, for the register stream, `getViewModel()` is read first. Then `new RegisterNewResultCallback(registerActivity, 0)` is built, then `new ObserverAdapter(5, callback1)`, and finally `observe(registerActivity, ...)`. Under the new lines, Java evaluates `registerActivity.getViewModel().registerResult` as an argument first. Inside the helper it then builds the callback with kind 0, wraps it in an adapter of kind 5 and calls `observe` with the activity. The sequence is the same. The verify stream gives the same result either way: a `verifyResult` observer with callback kind 2 and adapter kind 5. The existing comment about calling `getViewModel` separately for each stream stays true, because each call still makes its own `getViewModel()` call.

Nothing outside the class changes. `invoke`, `create`, the constructor and the public `activity` field keep their shape. `invokeSuspend` still returns `Unit.INSTANCE` after `throwOnFailure`. The helper and the constant are private, so no caller can come to depend on them. No new imports are needed, since `ResultLiveData`, `ObserverAdapter` and `RegisterNewResultCallback` are already used here.

A test should run `invokeSuspend(Unit.INSTANCE)` against an activity whose view model has three observable streams. It should check that each stream gets exactly one observer, owned by the activity. It should also check that the observers carry callback kinds 0, 1 and 2 in the order register, otp, verify, all inside adapter kind 5.

@@ -27,6 +27,14 @@
         this.activity = activity;
     }
 
+    // Adapter kind 5 is used for all three streams, while the plain register flow uses kind 4.
+    private static final int RESULT_ADAPTER_KIND = 5;
+
+    private static void observeResult(RegisterNewActivity registerActivity, ResultLiveData data, int callbackKind) {
+        RegisterNewResultCallback callback = new RegisterNewResultCallback(registerActivity, callbackKind);
+        data.observe(registerActivity, new ObserverAdapter(RESULT_ADAPTER_KIND, callback));
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The fresh copy keeps the captured activity and runs with Unit; invoke returns Unit
@@ -48,16 +56,9 @@
         RegisterNewActivity registerActivity = this.activity;
         // getViewModel is called separately for each stream, so each registration goes to whatever
         // view model the activity returns at that moment.
-        ResultLiveData resultRes2 = registerActivity.getViewModel().registerResult;
-        RegisterNewResultCallback callback1 = new RegisterNewResultCallback(registerActivity, 0);
-        // Adapter kind 5 is used for all three streams, while the plain register flow uses kind 4.
-        resultRes2.observe(registerActivity, new ObserverAdapter(5, callback1));
-        ResultLiveData otpRes2 = registerActivity.getViewModel().otpResult;
-        RegisterNewResultCallback callback2 = new RegisterNewResultCallback(registerActivity, 1);
-        otpRes2.observe(registerActivity, new ObserverAdapter(5, callback2));
-        ResultLiveData verifyRes2 = registerActivity.getViewModel().verifyResult;
-        RegisterNewResultCallback callback3 = new RegisterNewResultCallback(registerActivity, 2);
-        verifyRes2.observe(registerActivity, new ObserverAdapter(5, callback3));
+        observeResult(registerActivity, registerActivity.getViewModel().registerResult, 0);
+        observeResult(registerActivity, registerActivity.getViewModel().otpResult, 1);
+        observeResult(registerActivity, registerActivity.getViewModel().verifyResult, 2);
 
         return Unit.INSTANCE;
     }
